The code in the transaction journal filter panel that keeps the info text under the grid up to date is hard to follow. One method called addSearchInfo also removes the block, asks for a relayout in two separate branches, and mixes the decision to show the block with the styling and filling of its lines. We want the panel's decision and the block's own appearance kept apart, with a single relayout path and names that say what happens. What users see after applying a filter must stay exactly as it is today.

The method addSearchInfo does more than its name admits. It receives the string the server returns when a filter is applied and, depending on that string and on whether a block is already on screen, it creates the block, refills it, removes it or does nothing. A reader who meets the call in applyFilter expects something to be added, yet with an empty result the same call may take the block away. That mismatch is the first thing I want to put right.

The second awkward point is the shape of the control flow. The empty case sits in an early branch with a nested null check, its own forceLayout call and a return, and the non-empty case runs on below and ends in another forceLayout. The comment above that last call speaks of an added or removed block, although the removal never gets there, because it has already returned. So the comment describes a single exit that the code does not have.

The third point is that two levels of concern are interleaved. Whether the block belongs in the parent container is the panel's business. The border on top, the small font, the left margin of 5 and the splitting on CRLF are about how the block draws its text. At present the border style is set inside the lazy creation branch, the margin is set in the loop, and the font is set in createLabel, so the look of one small block is spread over three spots.

I want a small private static nested class, SearchInfoBlock, extending VerticalLayoutContainer. Its constructor sets the top border and its showLines method clears the old labels and adds one per line. The panel's field takes that type and becomes searchInfoBlock. Nothing in the class needs the enclosing panel, so static is right, and since it is itself a container, the panel can pass it to add and remove on the parent just as it does with the plain container now.

With that in place the method, renamed updateSearchInfo, is one three-way choice. Non-empty text creates the block if there is none and then fills it. Empty text with a block present removes the block and resets the field. Empty text with no block returns at once. The first two cases fall through to the one remaining forceLayout, which makes the existing comment about an added or removed block true of the code above it.

I could go further and throw the block away on every result, adding a fresh one each time there is text. That would drop the null check before creation, but it would also move the block to the end of the parent on each refresh, whereas today an existing block keeps its place. Probably nothing sits below it, but that depends on the base panel and I would have to check it. Keeping the instance and refilling it avoids the question altogether, at the price of one condition.

Another option is to leave everything in the panel and only split the method into a showing and a removing helper. Each helper would then need the parent container handed to it, and either both would call forceLayout or the caller would still have to know whether anything changed. It would also leave the border, margin and font scattered as they are. The nested class costs a few more lines but gives those details one home, so I prefer it.

Take the result "A\r\nB" when no block is shown. Under the present lines the split gives two strings, a container is added with width 1 and height -1, it gets the border, and two labels "A" and "B" go in before the parent is laid out. Under the new lines the container already carries its border when it joins the parent, then showLines makes the same two labels with the same margins, and the same layout call follows. The order of styling and adding is swapped, which should have no visible effect as both happen before the relayout.

Now suppose the next result is an empty string. Today the early branch removes the container, sets the field to null, lays out the parent and returns. In the new form the second branch removes the block, sets the field to null and lets the shared call do the layout. If a further empty string arrives, the field is already null, and today neither a removal nor a layout happens. I keep an explicit return for that case, because simply falling through would add a relayout that does not occur now.

One odd input deserves care. A result of "\r\n" alone is not empty, but splitting it yields no strings, since trailing empty ones are dropped. Today that leaves a bordered block with no labels in it. It may look like a case to tidy, but changing it would alter what is shown, so the test for emptiness stays on the raw string and the block still appears. Blank lines in the middle, as in "A\r\n\r\nB", keep giving three labels, the second one empty.

The rest stays small. The cast of getWidget still comes first in the method, so a parent of another type fails at the same moment as before. The call in applyFilter takes the new name and still follows the base apply step. The header comment gains a sentence on who owns the look of the block. Both the method and the field are private, so no caller is affected; the journal view only constructs the panel with a handler that reloads its records, and the constructor signature is untouched.

A test should pin down the sequence rather than the class layout: two lines, then one line, then an empty result, then another empty one. After the first there should be two labels, after the second exactly one with no leftovers, after the third no block in the parent, and after the fourth still none and no further layout. Adding text again at the end should bring back a single bordered block. Because these are real widgets, such a test probably has to run in a browser-like environment, so a short manual pass through the same steps is a sensible minimum.

@@ -4,7 +4,8 @@
  * applied. The grid is an anonymous subclass that renders each property with a ParamFieldCell and
  * fills its store when the metadata call succeeds. Applying the filter first calls the server,
  * then runs the base panel's apply step, then rebuilds the info block from the string the server
- * returned.
+ * returned. The panel decides whether the info block is shown; the look of the block and of its
+ * lines belongs to the nested SearchInfoBlock.
  */
 package ru.ralvotec.abi.modules.stimate.account.gwt.client.widgets;
 
@@ -37,7 +38,7 @@
 	 * Holds the info block while it is shown and is null otherwise, so the block is created on
 	 * first use and removed when a result is empty.
 	 */
-	private VerticalLayoutContainer searchInfoContainer;
+	private SearchInfoBlock searchInfoBlock;
 
 	public TransactionJournalFilterPanel(SimpleStimateFilterPanel.FilterHandler filterHandler) {
 		super(filterHandler, PATH, new SimpleStimatePropertiesGrid<StimateFieldProperty>(PropertyGridHelper.createPropertyStore(), PATH) {
@@ -68,54 +69,59 @@
 				// The base apply step runs only after the server call succeeds, and before the
 				// info lines are drawn.
 				TransactionJournalFilterPanel.super.applyFilter();
-				addSearchInfo(result);
+				updateSearchInfo(result);
 			}
 		});
 	}
 
-	private void addSearchInfo(String result) {
+	/**
+	 * Shows, refills or removes the info block, depending on the string the server returned.
+	 */
+	private void updateSearchInfo(String result) {
 		// Assumes the base panel's widget is a VerticalLayoutContainer; any other widget makes
 		// this cast throw.
 		VerticalLayoutContainer vlc = (VerticalLayoutContainer) getWidget();
 
-		// No search info: drop the info block and stop
-		if (Strings.isNullOrEmpty(result)) {
-			if (searchInfoContainer != null) {
-				vlc.remove(searchInfoContainer);
-				searchInfoContainer = null;
-				vlc.forceLayout();
+		if (!Strings.isNullOrEmpty(result)) {
+			if (searchInfoBlock == null) {
+				searchInfoBlock = new SearchInfoBlock();
+				// Width 1 takes the full width, and height -1 lets the block size itself to its
+				// content.
+				vlc.add(searchInfoBlock, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 			}
+			searchInfoBlock.showLines(result);
+		} else if (searchInfoBlock != null) {
+			vlc.remove(searchInfoBlock);
+			searchInfoBlock = null;
+		} else {
+			// Nothing is shown and there is nothing to show, so no relayout is needed.
 			return;
-		}
-
-		// Lines are separated by CRLF, so "A\r\nB" gives two labels; split drops trailing empty
-		// strings.
-		String[] array = result.split("\r\n");
-
-		if (searchInfoContainer == null) {
-			// Width 1 takes the full width, and height -1 lets the block size itself to its
-			// content.
-			vlc.add(searchInfoContainer = new VerticalLayoutContainer(), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-			searchInfoContainer.addStyleName(AbiCommonResources.CSS.borderTop());
-		}
-
-		// Old lines are cleared so that each applied filter replaces the block instead of adding
-		// to it.
-		searchInfoContainer.clear();
-
-		for (String line : array) {
-			searchInfoContainer.add(createLabel(line), new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(0, 0, 0, 5)));
 		}
 
 		// Relayout so that the added or removed block takes or frees its space.
 		vlc.forceLayout();
 	}
 
-	private Label createLabel(String text) {
-		Label label = new Label(text);
+	/**
+	 * The block of text under the grid, with one small label per line.
+	 */
+	private static class SearchInfoBlock extends VerticalLayoutContainer {
+		SearchInfoBlock() {
+			addStyleName(AbiCommonResources.CSS.borderTop());
+		}
 
-		label.addStyleName(AbiCommonResources.CSS.fontSmall());
+		void showLines(String text) {
+			// Old lines are cleared so that each applied filter replaces the lines instead of
+			// adding to them.
+			clear();
 
-		return label;
+			// Lines are separated by CRLF, so "A\r\nB" gives two labels; split drops trailing
+			// empty strings.
+			for (String line : text.split("\r\n")) {
+				Label label = new Label(line);
+				label.addStyleName(AbiCommonResources.CSS.fontSmall());
+				add(label, new VerticalLayoutData(1, -1, new Margins(0, 0, 0, 5)));
+			}
+		}
 	}
 }
